Hash generation can go wrong when the server keys change while a hash is being built. The code checks that both keys are set, then looks them up again when it uses them. If a key is cleared in between, the result is either a failure or a hash that contains the text "null" and that the server will not accept. A key set on one thread may also go unnoticed on another. Each hash should use one consistent reading of both keys from start to finish, and hashes for unchanged keys must stay the same.

The keys live in two plain static fields, and getHash touches each of them twice. It first computes useCustomHashing from publicKey != null && privateKey != null, and then goes back to the fields when it puts publicKey into the sorted copy and when it appends privateKey to the result. The boolean is fixed at the first reading, but the values are not. Nothing ties the decision to the values that the decision was about.

The two late readings fail differently. If publicKey becomes null after the check, the TreeMap accepts a null value under "publicKey", and turning the collected values into text then probably throws a NullPointerException. If privateKey becomes null after the check, nothing throws at all. Appending a null String to a StringBuilder writes the four characters "null", and the MD5 of that text is returned as if it were a good hash. The second case is worse to track down, because the only sign is a request that the server turns away.

Take parameters a=1 and t=100, with publicKey "pub" and privateKey "prv". The sorted order is a, publicKey, t, so the text that should be hashed is "1pub100prv". If the private key is cleared after the check, the present code hashes "1pub100null". With both keys read into locals before the check, the same interruption still gives "1pub100prv", because the local keeps the value that the check saw. When nobody touches the keys, both versions hash "1pub100prv", so the format the server expects does not move.

The remedy is therefore to read each field once, into currentPublicKey and currentPrivateKey, and to use only those locals for the check, the put and the append. If the private key is already null when it is read, useCustomHashing is false and the call takes the other path cleanly. What can no longer happen is a call that picks the keyed path and then finds a key gone.

The locals settle consistency within one call, but not visibility between threads. With plain fields, a thread that generates hashes has no guarantee of ever seeing a key stored by another thread, so it could go on without the keys after they have been set. Making both fields volatile closes that. It leaves their names, type and access alone, so code that reads or assigns them directly still compiles and behaves as before.

I considered making getHash and the key setters synchronized instead. The fields are public, so an assignment that skips the setters would also skip the lock, and the second lookup would still be exposed. It would also make hash calls wait for each other for no gain. Folding both keys into one immutable holder would give a stronger guarantee, but the public fields would then have to go or become misleading copies, and other code may rely on them.

One limit remains, and I want it written down where callers will read it. The keys are set separately, so a call that falls between setting the one and setting the other can combine a new key with an old one. Reading once cannot repair that, since both values are real at that moment. The comment on getHash should say so, along with the rule that a key changed after the reading only matters to later calls. Whether any caller replaces a pair while requests are running still has to be checked.

A test does not need to win a race between threads. A parameter whose toString clears the private key and then returns its text should trigger the change in the middle of a call, provided the values are turned into text after the check, which is probably the case. The result should equal the hash of the same text with stable keys; today it would carry "null" at the end. A twin test that clears both keys in the same way should also get the keyed hash, and one with untouched keys should pin the hash of "1pub100prv".

@@ -18,13 +18,32 @@
 
     //=============================== STATIC MEMBERS ===============================//
 
-    public static String privateKey;
-    public static String publicKey;
+    /**
+     * The private key received from the server, or null when there is none.
+     * <p></p>
+     * Volatile because it may be set on one thread while another one generates hashes.
+     */
+    public static volatile String privateKey;
+
+    /**
+     * The public key received from the server, or null when there is none.
+     * <p></p>
+     * Volatile because it may be set on one thread while another one generates hashes.
+     */
+    public static volatile String publicKey;
 
     //=============================== STATIC FUNCTIONS ===============================//
 
     /**
      * Gets the hash result for the provided parameters.
+     * <p></p>
+     * Each key is read once per call. The values read decide how the hash is built and
+     * are also the ones that go into it, so a key that is set or cleared after that only
+     * affects later calls.
+     * <p></p>
+     * The keys are set separately. A call made between setting the one and setting the
+     * other may therefore combine a new key with an old one.
+     *
      * @param parameters The parameters to use when generating the hash.
      * @param timestampKey The timestamp key that will be present within the parameters.
      * @return A hash that was generated with the provided parameters.
@@ -33,10 +52,14 @@
     public static String getHash(@NonNull final HashMap parameters, @NonNull final String timestampKey)  {
 
         final var parametersClone = new TreeMap<>(parameters);
-        final boolean useCustomHashing = publicKey != null && privateKey != null;
+
+        // Use only these copies below. The fields may change on another thread after the check.
+        final String currentPublicKey = publicKey;
+        final String currentPrivateKey = privateKey;
+        final boolean useCustomHashing = currentPublicKey != null && currentPrivateKey != null;
 
         if (useCustomHashing) {
-            parametersClone.put("publicKey", publicKey);
+            parametersClone.put("publicKey", currentPublicKey);
         }
 
         final var result = new StringBuilder();
@@ -46,7 +69,7 @@
         }
 
         if (useCustomHashing) {
-            result.append(privateKey);
+            result.append(currentPrivateKey);
             return StringUtil.toMd5(result.toString());
         }
 
